The contacts screen changes its team button on state codes that arrive from the team page, from the create-team result and from the exit-team request, but it records almost none of this. An unknown state code leaves the icon unchanged and makes the button do nothing, with no trace. A failed team-info or exit request is also dropped without a trace, as is a cancelled creation. A request to open the team list before the views exist gives no hint of the cause. The debug log should record each state change and each silently ignored path, so these cases can be diagnosed.

This fragment drives one action button from two inputs: which page is showing, tracked by isFriend, and a team state code in stateImgBtnTeam. The code is 1 for create, 2 for invite and 3 for exit. The state reaches the field in three ways. The team page calls the static listener's updataTeamUserBtn. onActivityResult sets 2 after a successful creation. The outTeam callback sets 1 after a successful exit. The only log lines today are the isFirst value in bindViews and the bare state value printed when the team button is clicked on the team page.

The weak spots are the quiet branches. In updataImgBtn the default case just breaks. If stateImgBtnTeam holds anything other than 1, 2 or 3, the icon and the tip stay as they were. The matching default in onClick also just breaks, so on the team page a tap does nothing at all. Someone looking at a dead button has no way to tell that an unexpected code came in, or from where. The listener assigns whatever state it gets and never checks it, so the place where the bad value enters leaves no record either.

The network paths behave the same way. In inviteTeam, a response whose netMsg.success is false falls through the if and the method ends, with no toast and no log. A success with null content shows a toast but logs nothing. In exitTeam, a failed outTeam keeps the current state, which is the intended behaviour, but nothing records that the exit was refused. onActivityResult does nothing when resultCode is not RESULT_OK, so a cancelled creation looks the same as one that never returned.

There is also a lifecycle trap. Another part of the program calls intoTeamLists right after getInstance. That method calls updataImgBtn, radioGroup.check and viewPager.setCurrentItem, and all of these need bindViews to have run. The mListener path avoids the problem by only setting isTeam, which bindViews checks at its end. When the direct call arrives too early, the first sign is a null dereference with no context. Logging whether the views are bound when the method is entered, and logging in newsNotify that the switch is deferred, makes the order of events readable.

I keep to LogOut.d with TAG, because that is the one logging call this file already makes and it is what the surrounding code expects. I do not add guards, change the network handling, or show new toasts. Each new line only reports something. The task is diagnostics, and changing what the user sees or when the fragment crashes would be a separate decision.

In the listener I log the transition as old value, arrow, new value, together with isFriend, before the assignment, so the line shows what the state was replaced with. When the incoming state is outside 1 to 3 I add a second line that says so plainly. The same bind also replaces the static lisenter that every instance shares. I log whether an earlier listener existed, which should help when two instances of the fragment compete for the team page's reports.

In updataImgBtn the default case now logs the unknown code and says that the icon and tip stay unchanged. In onClick the inner default logs that the tap was ignored and gives the state. onActivityResult logs requestCode, resultCode and whether data is present on every call. The RESULT_OK branch logs the move to 2, and a new else branch logs that the state stays where it was. Whether data is present matters because showInvateTeamUserTip reads the name and slogan extras from it when the user confirms.

For inviteTeam, the null-content case logs the team id from dao.getTeamId() before showing its toast. A new else branch on the success check logs the failure and notes that no share was started. For exitTeam, success logs the move to 1 and a new else logs that the state stays. The existing comments stay true. The invite path still shows nothing to the user on failure, and the exit path still leaves the button and the team page alone.

Take the team page reporting state 4 while the team tab is showing. Today stateImgBtnTeam becomes 4, updataImgBtn falls to default, the icon stays as it was, and a tap falls to the onClick default. Nothing is logged except the existing " stateImgBtnTeam: 4" on the tap. With the new lines the log shows " updataTeamUserBtn: 1 -> 4 isFriend:false", then the unknown-state line for 4, then the updataImgBtn line for unknown stateImgBtnTeam 4. A tap adds the "btnTeam click ignored" line with 4. Behaviour is exactly the same; only the trail is new.

A second case: the create screen returns with requestCode 2, resultCode RESULT_CANCELED and no data. Today the switch enters case 2, the condition fails and nothing happens. Now the log reads requestCode:2, resultCode:0 and hasData:false, followed by "team creation not confirmed, stateImgBtnTeam stays 1" if the state was 1. With RESULT_OK and an intent, the log shows the transition from the old value to 2 and the flow goes on as before.

One edge case needs care. In inviteTeam the condition reads result.netMsg before checking result for null. So inside the new else branch result is certainly not null, and I only read dao state there, never result fields. I also avoid reading any netMsg field other than success, since that is the only one the file uses. In intoTeamLists the log reads radioGroup only to compare it with null, so it cannot throw before the original statements run.

A test with a mocked LogOut, or a check of logcat, should confirm three things. Each transition line shows the right before and after values. The unknown-state lines appear for 0 and 4 and not for 1 to 3. The failure branches of getTeamInfo and outTeam log without touching stateImgBtnTeam or calling team.updataTeamState. It should also check that intoTeamLists called before binding logs viewsBound:false and then fails just as it does now.

@@ -70,6 +70,8 @@
 	 * setting isTeam through mListener defers the same switch to bindViews.
 	 */
 	public void intoTeamLists() {
+		LogOut.d(TAG, " intoTeamLists viewsBound:" + (radioGroup != null)
+				+ " stateImgBtnTeam:" + stateImgBtnTeam);
 		isFriend = false;
 
 		updataImgBtn();
@@ -87,6 +89,8 @@
 
 		@Override
 		public void newsNotify() {
+			LogOut.d(TAG, " newsNotify: team page deferred to bindViews, viewsBound:"
+					+ (viewPager != null));
 			isTeam = true;
 		}
 	};
@@ -133,9 +137,17 @@
 		
 		// Stored in the static field, so the team page's state reports reach whichever instance
 		// bound its views most recently.
+		LogOut.d(TAG, " bindViews: replacing team state listener, previous:"
+				+ (lisenter != null));
 		lisenter = new TeamUserStateLisenter() {
 			@Override
 			public void updataTeamUserBtn(int state) {
+				LogOut.d(TAG, " updataTeamUserBtn: " + stateImgBtnTeam + " -> "
+						+ state + " isFriend:" + isFriend);
+				if (state < 1 || state > 3) {
+					LogOut.d(TAG, " updataTeamUserBtn: unknown state " + state
+							+ ", team button will not change icon or act");
+				}
 				stateImgBtnTeam = state;
 				updataImgBtn();
 			}
@@ -229,6 +241,8 @@
 				break;
 
 			default:
+				LogOut.d(TAG, " updataImgBtn: unknown stateImgBtnTeam " + stateImgBtnTeam
+						+ ", icon and tip left unchanged");
 				break;
 			}
 		}
@@ -273,6 +287,8 @@
 					break;
 
 				default:
+					LogOut.d(TAG, " btnTeam click ignored, unknown stateImgBtnTeam: "
+							+ stateImgBtnTeam);
 					break;
 				}
 			}
@@ -294,17 +310,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogOut.d(TAG, " onActivityResult requestCode:" + requestCode + " resultCode:"
+				+ resultCode + " hasData:" + (data != null));
 
 		switch (requestCode) {
 		// Only RESULT_OK changes anything: the state becomes 2, the team page refreshes, and then
 		// the invite dialog is offered.
 		case 2: // 创建团队
 			if (resultCode == Activity.RESULT_OK) {
+				LogOut.d(TAG, " team created, stateImgBtnTeam: " + stateImgBtnTeam
+						+ " -> 2");
 				stateImgBtnTeam = 2;
 				updataImgBtn();
 				team.updataTeamState();
 
 				showInvateTeamUserTip(data);
+			} else {
+				LogOut.d(TAG, " team creation not confirmed, stateImgBtnTeam stays "
+						+ stateImgBtnTeam);
 			}
 			break;
 
@@ -373,6 +396,8 @@
 			public void finish(NetResponse<TeamInfo> result) {
 				if (result.netMsg.success && result != null) {
 					if (result.content == null) {
+						LogOut.d(TAG, " getTeamInfo returned no content, teamId:"
+								+ dao.getTeamId());
 						Toast.makeText(getActivity(), "团队信息获取失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -385,6 +410,9 @@
 									dao.getCacheUser() == null ? "八鱼" : dao
 											.getCacheUser().user),
 							result.content.slogan, null, null, 0);
+				} else {
+					LogOut.d(TAG, " getTeamInfo failed, teamId:" + dao.getTeamId()
+							+ ", invite share not started");
 				}
 			}
 		});
@@ -406,9 +434,14 @@
 							// The state moves to 1 only after the server reports success. On
 							// failure, the button and the team page keep their current state.
 							if (result.netMsg.success) {
+								LogOut.d(TAG, " outTeam succeeded, stateImgBtnTeam: "
+										+ stateImgBtnTeam + " -> 1");
 								stateImgBtnTeam = 1;
 								updataImgBtn();
 								team.updataTeamState();
+							} else {
+								LogOut.d(TAG, " outTeam failed, stateImgBtnTeam stays "
+										+ stateImgBtnTeam);
 							}
 						}
 					});
